The lambda keeps every argument of LoginBiometricScreen in a public field, but nothing says which of them the caller actually supplied. That is recorded only as bits in the defaults mask, an int that is passed on and never explained. Someone inspecting a captured call can therefore take the stored lockSetting or enabled value for the one the screen uses, when the caller had left it out. Make it possible to ask the captured call, by argument name, whether one argument was left out and which ones were overall. Replay and the existing constructor and fields must stay as they are.

The class is a captured call: invoke hands modifier, viewModel, userAccountInfo and the rest to LoginBiometricScreen, followed by the composer, two processed changed masks and defaultFlags. The values sit in public fields, so anyone holding the object can read what was captured. What they cannot read is how much each value counts, because that depends on the defaults mask, and the mask is described only as something passed unchanged as the last argument.

The mask matters because of how Compose treats optional parameters. A set bit means the caller omitted that argument, and the composable then probably evaluates its own default on each run whatever was passed in that position. A field such as lockSetting may then hold a value that has no influence on the replay. The comment on defaultFlags gives no hint of this, and the header, which says that repeat invocations pass identical values, is true but easy to read as a promise that every one of those values is used.

Compose gives each value parameter one bit in the defaults mask, in declaration order, starting from the lowest. The call in invoke shows that order: modifier first, then viewModel, userAccountInfo, lockSetting, enabled, the five callbacks from onResult to onError, and content last. That is eleven arguments, so one int is ample. I take this order to be the declared order of LoginBiometricScreen, since the call is positional. Its signature is still worth a check before relying on the names.

I want the answer by name, so I am adding a nested enum, Argument, with one constant per captured argument in call order, and deriving the bit from the ordinal. Plain int constants would be the smaller step, but this class already carries three int masks, and a query taking an int would happily accept changedFlags or a bare position by mistake. An enum parameter rules that out at compile time. The cost is that the order of the constants becomes meaningful, so the comment on the enum has to say so.

On top of it sit two questions. isDefaulted answers for one argument by testing its bit, and defaultedArguments gathers all that are set. The second builds on the first, so the bit test exists once. I return an EnumSet because it iterates in declaration order, which here is parameter order, and because each call makes a new one, so a reader who alters the set cannot affect the captured call. I considered eleven separate boolean methods, one per argument, but they would repeat the same expression and still leave no way to list them.

Take a defaultFlags of 17. Today a reader gets the number 17 and a modifier and an enabled value that look as trustworthy as the others. With the new methods, 17 is bit 0 plus bit 4, so isDefaulted is true for MODIFIER and ENABLED, false for LOCK_SETTING, and defaultedArguments gives MODIFIER and ENABLED in that order. With 1024 only CONTENT comes back, since it has ordinal 10. In both cases LoginBiometricScreen still receives the same 17 or 1024 as its final argument.

A mask of 0 gives an empty set rather than null, so callers can iterate without a special case. Bits above the eleventh belong to no argument and are ignored, because the loop only visits the enum constants; rejecting them would add a failure to a class that today accepts any int. A required parameter should simply never have its bit set, so it needs no separate treatment. I leave the changed masks alone: they encode something different, with several bits per parameter, and mixing both layouts into one enum would blur the point.

Nothing about the replay moves. The two updateChangedFlags lines and the call stay exactly as they are, and so does the defaultFlags field with its type and name, so code that reads the raw mask keeps working. The comments do need attention, though. The header should point out that an omitted argument is marked in the mask, and the comment on defaultFlags should explain what a set bit means for the field of the same name.

A test should pin the mapping, since that is where a mistake would hide. Constructing the lambda with a single bit set, for each of the eleven positions, and checking that exactly the expected constant comes back would catch a constant inserted in the wrong place. Beyond that, 0 should give an empty set, 17 should give MODIFIER and ENABLED, and altering a returned set should leave the next result unaffected.

@@ -3,6 +3,9 @@
  * and the defaults mask. Calling it with a Composer runs LoginBiometricScreen again with the same
  * inputs. The fields are final and set only by the constructor, so repeat invocations pass
  * identical values. Only the Composer comes from the caller.
+ *
+ * An argument that was left out of the original call is marked in the defaults mask. isDefaulted
+ * and defaultedArguments read that mask by argument name.
  */
 package com.dorlezo.login.pages.biometric.compose;
 
@@ -13,12 +16,37 @@
 import com.dorlezo.lock.LockSetting;
 import com.dorlezo.user.UserAccountInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class LoginBiometricScreenContentLambda implements Function2<Composer, Integer, Unit> {
+  /**
+   * The captured arguments, in the order LoginBiometricScreen takes them. The position of a
+   * constant decides its bit in the defaults mask, so the order must follow the parameters.
+   */
+  public enum Argument {
+    MODIFIER,
+    VIEW_MODEL,
+    USER_ACCOUNT_INFO,
+    LOCK_SETTING,
+    ENABLED,
+    ON_RESULT,
+    ON_BACK,
+    ON_FORGOT_PASSWORD,
+    ON_UNLOCK,
+    ON_ERROR,
+    CONTENT;
+
+    int defaultBit() {
+      return 1 << ordinal();
+    }
+  }
+
   public final Modifier modifier;
 
   public final LoginBiometricViewModel viewModel;
@@ -53,7 +81,9 @@
   public final int changedFlags1;
 
   /**
-   * Defaults mask, passed to LoginBiometricScreen unchanged as its last argument.
+   * Defaults mask, passed to LoginBiometricScreen unchanged as its last argument. Each Argument
+   * owns one bit. A set bit means the argument was left out of the original call, so the field of
+   * the same name need not hold the value the screen uses.
    */
   public final int defaultFlags;
 
@@ -84,4 +114,26 @@
     LoginBiometricScreenKt.LoginBiometricScreen(modifier, viewModel, userAccountInfo, lockSetting, enabled, onResult, onBack, onForgotPassword, onUnlock, onError, content, composer, updateChangedFlags, updateChangedFlags1, defaultFlags);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Tells whether the given argument was left out of the original call, which leaves its value to
+   * LoginBiometricScreen instead of the field captured here.
+   */
+  public final boolean isDefaulted(Argument argument) {
+    return (defaultFlags & argument.defaultBit()) != 0;
+  }
+
+  /**
+   * Collects every argument that was left out of the original call, in parameter order. Each call
+   * returns a new set, which is empty when all arguments were supplied.
+   */
+  public final Set<Argument> defaultedArguments() {
+    Set<Argument> defaulted = EnumSet.noneOf(Argument.class);
+    for (Argument argument : Argument.values()) {
+      if (isDefaulted(argument)) {
+        defaulted.add(argument);
+      }
+    }
+    return defaulted;
+  }
 }
